A sub guideline without a parent guideline carries 0 in its parent id, because the field is a plain int. Callers have to know that 0 means "no parent" and compare against it themselves. The model should answer whether a parent is set, and be able to drop that link.

The parent link is stored in `parent_id`, an int mapped to the `parent_guideline_id` column and JSON key. The field comment already notes that an object without a value reads as 0. The only accessors are `getParent_id` and `setParent_id`, so the "no parent" case is only a convention. Any code that shows or groups sub guidelines by parent has to repeat a `== 0` check. Detaching a row means calling `setParent_id(0)` with a bare literal. The magic number lives in the callers rather than in the model that defines its meaning.

I want to name that value once, as a public constant next to the other column constants. Then I add two small methods that read it. `hasParent()` reports whether the link is set. `clearParent()` resets the link to the constant. An alternative is to switch the field to `Integer` so a missing parent becomes null. That would change the getter's return type, which other code probably depends on. It might also change how ORMLite and Gson treat the column. Keeping the primitive int and giving 0 a name leaves the stored format, the JSON shape and every existing accessor untouched.

ORMLite and Gson both work from the annotated fields. The new constant is static and the new methods have no backing field, so neither library should pick them up as a column or a key. A row whose `parent_guideline_id` is NULL in the database probably also lands as 0, since the field is primitive. That row then reports no parent, which is the intended reading. Any nonzero value counts as a parent, including a negative one. I don't filter those, because nothing in the model says ids are positive. `clearParent()` only changes the object. The stored row changes only once the object is saved, and the comment says so.

Take an object parsed from `{"id": 5, "name": "Fever"}`. Today `getParent_id()` returns 0 and the caller must know what that means. With the change, `hasParent()` returns false. For `{"id": 6, "parent_guideline_id": 3}`, `hasParent()` returns true. After `clearParent()`, `getParent_id()` returns 0 and `hasParent()` returns false. A test should pin down exactly these three cases.

@@ -26,6 +26,12 @@
     public static final String FIELD_NAME_DETAIL = "detail";
     public static final String FIELD_NAME_PARENT_ID = "parent_guideline_id";
     public static final String FIELD_NAME_COLOR = "color";
+
+    /**
+     * The parent_guideline_id value of a sub guideline without a parent. The column is an int and
+     * cannot hold null, so a missing parent reads as this value.
+     */
+    public static final int NO_PARENT_ID = 0;
 
     @SerializedName(value = "id")
     @Expose
@@ -82,6 +88,21 @@
         return parent_id;
     }
 
+    /**
+     * Whether this row points at a parent guideline. Rows read from JSON or the database without a
+     * parent_guideline_id value carry NO_PARENT_ID and report false.
+     */
+    public boolean hasParent() {
+        return parent_id != NO_PARENT_ID;
+    }
+
+    /**
+     * Detaches this row from its parent guideline. The stored row changes once the object is saved.
+     */
+    public void clearParent() {
+        this.parent_id = NO_PARENT_ID;
+    }
+
     public String getSummary() {
         return summary;
     }
